The blessings tests only cover deleting a single guest blessing. Nothing checks that ticks add up across rows, or that deleting every guest blessing at once leaves the screen in a sane state: only the app's own entry, still showing the logo, with the server's list shrinking by the same number. That is the path a user takes to clear out a screen of blessings, and it is where a count or a row shift would most easily go wrong. A case for deleting both blessings together is wanted, with the same kinds of checks the single-delete case makes.

The delete test today builds the two-blessing screen through twoBlessings. It clicks tv_right and idles 50 ms so the rows redraw with tick boxes. It ticks the older blessing at row 2 by clicking that row's rl_top and expects the delete button to read "删除(1)". After pressing delete it waits until the ListView has two children, expects 小李 to have moved up to row 1, and finally asks the server through api for s=Message/get_message with the stored token, expecting an array of size 2.

What is missing is any case where more than one row is ticked. The button label is a running count, so a second tick should raise it to "删除(2)". If the screen kept only the last tick, or reset the count whenever the list redrew, the single-tick test would never notice. Deleting every guest blessing is also the boundary where the list falls back to the app's own entry alone. If the code that removes ticked rows mixed up positions because of that fixed first row, this is the case that would show it: the wrong row would go, or a guest row would survive next to the app's entry.

I add one test that ticks rows 1 and 2 in turn and checks the label after each tick, "删除(1)" and then "删除(2)". It then presses delete, waits for the ListView to hold a single child, and confirms that the adapter count is 1. The remaining row 0 must still carry R.drawable.logo on iv_portrait, read the same way the first test reads it through shadowOf and getCreatedFromResId. That shows the survivor is the app's entry and not a guest row that moved up.

For the server side I do not hardcode an absolute size. The single-delete test expects 2 after one deletion from two blessings, so the server probably counts something besides the guest blessings, perhaps the welcome entry. I would rather not build a second test on that guess. The new test reads the message count right after twoBlessings returns and expects exactly two fewer after the delete. If the single-delete assertion is right, the numbers go from 3 to 1. Either way the new case holds to the same rule: each ticked blessing removes one message on the server.

With a second delete test, the same three steps show up twice: entering tick mode, ticking a row by its rl_top, and counting the server's messages. I pull each into a small helper next to row(). select(a) clicks tv_right and idles 50 ms. tick(a, i) clicks rl_top on row(a, i). messages() runs the same api call and returns the array size. The existing test switches to these helpers line for line. It still idles 50 ms, still clicks row 2's rl_top, and still asserts 2, so none of its checks loosen.

The helpers are instance methods, not static like row and text. messages needs the token field and server, and select calls idle. Both server and idle come from AppTestBase, and I have not checked whether idle is static there, so an instance method is the safe choice. row stays static, and tick only calls row, so tick could be static. I still keep the three new helpers alike because they are always used together from test bodies.

I also considered parameterising twoBlessings so it could post any number of guests, but nothing asks for a third blessing. The two rows it already creates are exactly what ticking "all" means here. Another option was toggling a tick off again by clicking the same row twice, but I do not know what the label reads at zero, and I will not write a guess into an assertion.

On timing, the single-delete test checks the button text straight after performClick, so the tick updates the label synchronously. I follow that and read the label immediately after each tick. The second tick reads row(a, 2) fresh after the first. If the first tick made the list redraw, the helper still finds the current view at that screen position instead of a stale reference. With only three short rows, rows 1 and 2 are both on screen, because the first test already reads them with getChildAt. row therefore does not return null here.

For deletion I wait on lv.getChildCount() == 1 with waitFor, as the other test waits on 2. The delete probably goes to the server before the list refreshes, so polling is needed. Once one child is left, I also check the adapter count is 1, so that one visible child cannot hide a longer list that has simply not laid out yet. The logo check then runs on that remaining row.

Concrete values for the new case: after twoBlessings the list shows the app's entry, 小李 and 小王. Ticking row 1 (小李) makes the button read "删除(1)". Ticking row 2 (小王) makes it "删除(2)". After delete, one child is left, the adapter holds one item, row 0 shows the logo, and messages() gives before minus 2. For the existing case nothing changes: "删除(1)", two children, 小李 at row 1, and a server count of 2.

The header comment at the top says the token carries the login to "the later server check". With two tests now asking the server, that becomes plural. I also note there that the delete tests tick one or both guest rows, so a reader knows why twoBlessings serves three tests.

NoteActivity's test and the sticker test do not touch any of this, and twoBlessings itself stays as it is: the same logins, form posts and waiting condition.

@@ -3,7 +3,8 @@
  * real sizes and pixels. twoBlessings logs a user in with DiscoverTest's HTTP helpers, publishes a
  * scene and posts two guest blessings to its page. It then opens BlessingActivity once the list
  * holds three rows. The tests read rows by screen position, with row 0 being the app's own entry.
- * The token field carries that login on to the later server check.
+ * The delete tests tick one or both guest rows. The token field carries that login on to the
+ * later server checks, which count the user's messages after a delete.
  */
 package me.velsalix.android.bless;
 
@@ -69,12 +70,11 @@
 	public void tickedBlessingsAreDeleted() throws Exception {
 		BlessingActivity a = twoBlessings();
 		// After tv_right, the app's own entry at row 0 has no tick box while guest rows show one.
-		a.findViewById(R.id.tv_right).performClick();
-		idle(50);
+		select(a);
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_choice).getVisibility());
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_choice).getVisibility());
 		// Ticking the older blessing in row 2 makes the delete button count one.
-		row(a, 2).findViewById(R.id.rl_top).performClick();
+		tick(a, 2);
 		Button delete = (Button) a.findViewById(R.id.btn_delete);
 		assertEquals("删除(1)", delete.getText().toString());
 		delete.performClick();
@@ -83,7 +83,29 @@
 		// to row 1.
 		waitFor(() -> lv.getChildCount() == 2);
 		assertEquals("小李", text(row(a, 1), R.id.tv_name));
-		assertEquals(2, api(server, "s=Message/get_message", "token", token).getAsJsonArray().size());
+		assertEquals(2, messages());
+	}
+
+	@Test
+	public void tickingBothBlessingsLeavesOnlyTheAppsEntry() throws Exception {
+		BlessingActivity a = twoBlessings();
+		int before = messages();
+		select(a);
+		// Ticks add up across rows, so the button counts both guests before anything is deleted.
+		tick(a, 1);
+		Button delete = (Button) a.findViewById(R.id.btn_delete);
+		assertEquals("删除(1)", delete.getText().toString());
+		tick(a, 2);
+		assertEquals("删除(2)", delete.getText().toString());
+		delete.performClick();
+		ListView lv = (ListView) a.findViewById(R.id.lv_bless);
+		// Only the app's own entry is left, and it still carries the logo rather than a guest's
+		// portrait that moved up into row 0.
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(R.drawable.logo, shadowOf(((ImageView) row(a, 0).findViewById(R.id.iv_portrait)).getDrawable()).getCreatedFromResId());
+		// Both blessings are gone on the server as well, not just from the screen.
+		assertEquals(before - 2, messages());
 	}
 
 	@Test
@@ -120,6 +142,22 @@
 		return ((ListView) a.findViewById(R.id.lv_bless)).getChildAt(i);
 	}
 
+	/** Enters tick mode through tv_right and lets the list redraw its rows with tick boxes. */
+	private void select(BlessingActivity a) {
+		a.findViewById(R.id.tv_right).performClick();
+		idle(50);
+	}
+
+	/** Ticks the blessing at screen position i by tapping its top bar. */
+	private void tick(BlessingActivity a, int i) {
+		row(a, i).findViewById(R.id.rl_top).performClick();
+	}
+
+	/** How many messages the server lists for the user logged in by twoBlessings. */
+	private int messages() throws Exception {
+		return api(server, "s=Message/get_message", "token", token).getAsJsonArray().size();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
